The devices.xml checks in the SDK list tests only ever use a file with a single device. Nothing pins down that every device in the file is listed. Nothing shows that a device without an id fails the list when good devices stand beside it. Both cases should be covered.

Today `deviceIdsAndDevicesFiles` writes a devices.xml with exactly one device, `9.1_A`, and checks that its entry's `name` is `9.1_A`. It then writes one with a single device that has a name but no id, and expects `ImproperDevicesFormatException`. With only one device per file, a fetcher that kept only the first or the last device would still pass. So would one that dropped the bad devices and kept the good ones, even though the comment above the test promises that a device without an id fails the whole list.

I want to sharpen this test rather than add a new one. It already holds the `devices` path and the fetcher calls, and its doc comment states the rules I want to pin. First, after the single-device case, I assert the list has size 1. Then I write a file with two devices, `9.1_A` and `8.0_B`. The key set must be exactly those two ids, and `8.0_B` must get its id as its name, just as `9.1_A` does when no name is given. Second, after the no-id case, I write a file with the good `9.1_A` device followed by a device named `B` without an id. That file must still throw, which makes "the whole list" a checked statement instead of only a comment.

For example, today the two-device file is never read. With the new lines, it must give a map with keys {9.1_A, 8.0_B}. The mixed file must throw `ImproperDevicesFormatException`, not return a map holding only `9.1_A`. The lambdas capture only `devices` and `dir`, which stay effectively final. Reassigning `list` is therefore fine, since no lambda uses it. `Set` is already imported. The doc comment gets one clause saying each device is listed by its id, and one saying a device without an id fails the list even beside good ones. No existing check is loosened, and the unreadable-file case stays as it is.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * A device id without a kit manifest gives the release number and the SDK id; a devices.xml that can't be read,
-	 * or a device without an id, fails the whole list.
+	 * A device id without a kit manifest gives the release number and the SDK id; a devices.xml lists each of its
+	 * devices by id; a devices.xml that can't be read, or a device without an id, even beside good ones, fails the whole list.
 	 */
 	@Test
 	void deviceIdsAndDevicesFiles(@TempDir Path dir) throws Exception {
@@ -142,7 +142,17 @@
 		Files.writeString(devices, "<devices><device id=\"9.1_A\"><epocroot>/a/</epocroot></device></devices>");
 		Map<String, ISDKListFetcher.SDKInfo> list = new DevicesSDKListFetcher().getSDKList(devices.toString());
 		assertEquals("9.1_A", list.get("9.1_A").name);
+		assertEquals(1, list.size());
+		Files.writeString(devices, "<devices><device id=\"9.1_A\"><epocroot>/a/</epocroot></device>"
+				+ "<device id=\"8.0_B\"><epocroot>/b/</epocroot></device></devices>");
+		list = new DevicesSDKListFetcher().getSDKList(devices.toString());
+		assertEquals(Set.of("9.1_A", "8.0_B"), list.keySet());
+		assertEquals("8.0_B", list.get("8.0_B").name);
 		Files.writeString(devices, "<devices><device name=\"A\"><epocroot>/a/</epocroot></device></devices>");
+		assertThrows(ImproperDevicesFormatException.class, () -> new DevicesSDKListFetcher().getSDKList(devices.toString()));
+		// a device without an id fails the list even beside a good one
+		Files.writeString(devices, "<devices><device id=\"9.1_A\"><epocroot>/a/</epocroot></device>"
+				+ "<device name=\"B\"><epocroot>/b/</epocroot></device></devices>");
 		assertThrows(ImproperDevicesFormatException.class, () -> new DevicesSDKListFetcher().getSDKList(devices.toString()));
 		assertThrows(ImproperDevicesFormatException.class, () -> new DevicesSDKListFetcher().getSDKList(dir.resolve("none.xml").toString()));
 	}
